When a single album is merged through insertOrUpdate and its incoming FileCount equals the LastFileCount already stored, the stored LastFileCount is replaced by whatever the incoming entity carries. Entities built from sync data probably carry no meaningful LastFileCount, so it can drop to 0. The next merge of the same album then looks like a file-count rise and marks it unopened even though nothing new arrived. LastFileCount should always come from the stored row and the incoming FileCount. All three write paths should follow the same file-count rule so they cannot drift apart again.

Three methods in this helper write albums: insertOrUpdate, insertOrUpdateEntityList and setFileCount. Each applies the same rule. The incoming file count is compared with the LastFileCount stored for the album. A rise clears IsOpen, and LastFileCount then takes the new count. The rule is written out separately in each method, and the three copies differ.

In insertOrUpdate, with a stored row present, the code only touches LastFileCount inside the branch where newEntity.getFileCount() differs from dbEntity.getLastFileCount(). When the two are equal, newEntity is saved by insertOrReplace with its own LastFileCount, whatever that is. insertOrUpdate copies only LocalId from the stored row. Nothing guarantees that newEntity's LastFileCount matches the stored one. LastFileCount is local bookkeeping, so an entity built from sync data probably holds a default there, most likely 0.

Here is a worked example. The stored album has FileCount 5, LastFileCount 5 and IsOpen true. An incoming entity has FileCount 5, IsOpen true and LastFileCount 0. Under the present lines the comparison is 5 against 5, so the branch is skipped, and the row is saved with LastFileCount 0. The next time the same album arrives with FileCount 5, the comparison is 5 against 0. That is unequal and greater, so IsOpen becomes false and LastFileCount becomes 5. The user sees the album flagged as having new content when no file was added. Under the new lines, the first merge already writes LastFileCount 5, IsOpen stays true as sent, and the second merge changes nothing.

The other two paths do not have this hole, but for different reasons. The batch merge sets newEntity's LastFileCount to the incoming FileCount before it compares, and a comment explains why that ordering is harmless. setFileCount works on the stored entity itself, so leaving LastFileCount alone in the equal case keeps the stored value. So the rule has three shapes: one correct by ordering, one correct because the target is the stored row, and one wrong. That is how the bug slipped in, and a fourth caller would probably copy whichever version was nearest.

I want one private method in the helper that takes the target entity, the stored LastFileCount and the new file count. It clears IsOpen when the new count is strictly greater, and it always sets the target's LastFileCount to the new count. The inequality test in the present copies then has no job. When the counts differ, the old code set LastFileCount to the new count. When they are equal, the new count is the stored value anyway. So the unconditional assignment gives the same value the old code gave whenever the target already held the stored value. It gives the stored value where the old insertOrUpdate leaked the incoming one. The parameters are ints and the method only compares with greater-than. If the entity getters probably return boxed values, the only equality test on them goes away with the copies.

The alternative the code suggests is to patch insertOrUpdate alone, either by adding an else that copies dbEntity's LastFileCount or by moving the assignment out of the branch, as the batch method does. That fixes today's case but leaves three hand-written copies of the rule. The batch version only works because of a statement ordering that needs a comment to justify it. One shared method removes that ordering dependency. After this, the batch path no longer needs the "harmless" comment, and that comment no longer describes anything, so it goes. In its place I note that the stored IsOpen is the starting point and that the shared rule only clears it on a rise.

Each path keeps its own starting point for IsOpen. The batch merge still copies IsOpen, SetTopTime and IsDownCompeleted from the stored row first, then applies the rule, then copies IsMyFav. insertOrUpdate still starts from IsOpen as sent. setFileCount still starts from the stored entity. It also keeps its outer guard: nothing happens when fileCount equals the stored FileCount. The new-row branches already set LastFileCount to FileCount directly, and there is no stored count to compare against, so I leave them as they are.

For setFileCount, the example in its comment still holds. FileCount 4 and LastFileCount 4, called with 6, passes the guard. The shared rule sees 6 above 4, clears IsOpen and sets LastFileCount 6, then FileCount becomes 6, the row is saved and the event is posted. A drop behaves as before. FileCount 4 and LastFileCount 6, called with 5, leaves IsOpen alone and sets LastFileCount 5. In the batch path, stored LastFileCount 5 with incoming 7 gives IsOpen false and LastFileCount 7, and incoming 3 keeps the stored IsOpen and sets LastFileCount 3, exactly as now.

The only change callers can notice is in insertOrUpdate when the incoming FileCount equals the stored LastFileCount. The stored LastFileCount now survives instead of being overwritten by the incoming entity's value. The service layer passes models straight into insertOrUpdate. If such a model happened to carry a LastFileCount equal to the stored one, nothing changes for it. If it carried something else, that value was wrong, and it is now ignored. Return values, query methods and the posted event are untouched.

Comments need to follow the behaviour. The insertOrUpdate doc gets the equal-count case added to its example and a sentence saying LastFileCount is never taken from newEntity. The file header gets a line saying all write paths share one file-count rule. The new private method gets its own short doc with the same rule and an example. I place it next to setFileCount, before getEntity.

A test should pin down the regression directly. Store an album with FileCount 5, LastFileCount 5 and IsOpen true. Call insertOrUpdate with FileCount 5, LastFileCount 0 and IsOpen true, and expect the stored LastFileCount to be 5. A second identical call should still leave IsOpen true. Alongside it, keep cases for the rise (stored 5, incoming 7 gives IsOpen false, LastFileCount 7) and the drop (incoming 3 gives IsOpen as sent, LastFileCount 3). Add a batch case checking that the stored IsOpen is kept when counts are equal, and a setFileCount case checking that the equal-to-FileCount guard still skips both the save and the event.

@@ -3,6 +3,8 @@
  * only locally. Each write first looks up the stored row by Id through getEntity, then merges
  * fields into the incoming entity before insertOrReplace. The local id carries over, and
  * LastFileCount records the file count last seen, so a rise in FileCount resets IsOpen to false.
+ * All write paths share one file-count rule and always derive LastFileCount from the stored row
+ * and the incoming FileCount, never from whatever the incoming entity happens to hold.
  * Count queries filter by SpecialType, favourite flag or LastFileTime and skip rows whose
  * IsDeleted is nonzero. setFileCount also posts a MessageEvent through EventBusUtil after saving.
  */
@@ -31,21 +33,18 @@
 
     /**
      * Merges one album. A stored row passes on its LocalId, and only the file-count check touches
-     * IsOpen; other fields, such as IsMyFav, come from newEntity. Example: stored LastFileCount 5
-     * and incoming FileCount 7 give IsOpen false and LastFileCount 7, while incoming 3 keeps
-     * IsOpen as sent and sets LastFileCount 3. A new row starts unopened, not a favourite, with
-     * SortNumLocal 0.
+     * IsOpen; other fields, such as IsMyFav, come from newEntity. LastFileCount is always rebuilt
+     * from the stored row and the incoming FileCount, never taken from newEntity. Example: stored
+     * LastFileCount 5 and incoming FileCount 7 give IsOpen false and LastFileCount 7, incoming 3
+     * keeps IsOpen as sent and sets LastFileCount 3, and incoming 5 keeps IsOpen as sent and
+     * LastFileCount 5 even when newEntity carries 0. A new row starts unopened, not a favourite,
+     * with SortNumLocal 0.
      */
     public void insertOrUpdate(BuddhaChantAlbum newEntity) {
         BuddhaChantAlbum dbEntity = getEntity(newEntity.getId());
         if (dbEntity != null) {
             newEntity.setLocalId(dbEntity.getLocalId());
-            if (newEntity.getFileCount() != dbEntity.getLastFileCount()) {
-                if (newEntity.getFileCount() > dbEntity.getLastFileCount()) {
-                    newEntity.setIsOpen(false);
-                }
-                newEntity.setLastFileCount(newEntity.getFileCount());
-            }
+            applyFileCount(newEntity, dbEntity.getLastFileCount(), newEntity.getFileCount());
         } else {
             newEntity.setLastFileCount(newEntity.getFileCount());
             newEntity.setIsOpen(false);
@@ -71,14 +70,9 @@
                             newEntity.setSetTopTime(dbEntity.getSetTopTime());
                             newEntity.setIsDownCompeleted(dbEntity.getIsDownCompeleted());
                             newEntity.setIsOpen(dbEntity.getIsOpen());
-                            // Setting the new count before the check is harmless, because the
-                            // comparison reads dbEntity's LastFileCount, not newEntity's.
-                            newEntity.setLastFileCount(newEntity.getFileCount());
-                            if (newEntity.getFileCount() != dbEntity.getLastFileCount()) {
-                                if (newEntity.getFileCount() > dbEntity.getLastFileCount()) {
-                                    newEntity.setIsOpen(false);
-                                }
-                            }
+                            // The stored IsOpen is the starting point; the shared rule only clears
+                            // it when the incoming FileCount rises above the stored LastFileCount.
+                            applyFileCount(newEntity, dbEntity.getLastFileCount(), newEntity.getFileCount());
                             newEntity.setIsMyFav(dbEntity.getIsMyFav());
                         } else {
                             // Unknown rows, and stored rows with LocalId 0, are treated as new, so
@@ -102,16 +96,26 @@
     public void setFileCount(int id, int fileCount) {
         BuddhaChantAlbum entity = getEntity(id);
         if (entity != null && fileCount != entity.getFileCount()) {
-            if (fileCount != entity.getLastFileCount()) {
-                if (fileCount > entity.getLastFileCount()) {
-                    entity.setIsOpen(false);
-                }
-                entity.setLastFileCount(fileCount);
-            }
+            applyFileCount(entity, entity.getLastFileCount(), fileCount);
             entity.setFileCount(fileCount);
             mBuddhaChantAlbumDao.insertOrReplace(entity);
             EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromAlbumCustom(), 0, 0));
         }
+    }
+
+    /**
+     * The file-count rule shared by every write path. newFileCount is compared with the
+     * LastFileCount already stored for the album: a rise marks target unopened, while a drop or an
+     * equal count leaves IsOpen as it is. In every case target ends with LastFileCount equal to
+     * newFileCount, so a value target happened to carry never reaches the database. Example:
+     * stored 5 and new 5 give LastFileCount 5 whatever target held before; stored 5 and new 7
+     * give IsOpen false and LastFileCount 7.
+     */
+    private void applyFileCount(BuddhaChantAlbum target, int storedLastFileCount, int newFileCount) {
+        if (newFileCount > storedLastFileCount) {
+            target.setIsOpen(false);
+        }
+        target.setLastFileCount(newFileCount);
     }
 
     /**
